A listing that has no room name but does carry a rent type of 1 or 2 reaches the pay-price model with rent type 0, so a known rental choice is lost. Keep that stored choice when the room name is missing; "-1" should still give 0.

toHousePayPriceModel works out the rent type it hands over from room_name alone. When room_name is null or "-1" it ends in the branch that sets 0 and leaves the target's room name untouched. The listing also has its own rent_type field, but the conversion never looks at it, as the comment on that field says. An object with room_name null and rent_type 1 therefore gives the target rent type 0, although the answer is sitting in the same object.

I want rent_type to be a fallback, not the first source. A real room name keeps deciding the rent type, so a listing where the two disagree converts as it does today. I also keep null and "-1" apart: null means nothing was supplied, while "-1" reads like a deliberate marker for no choice, and letting an older rent_type override it could bring back a selection that was cleared. Inventing a room name to match the stored type would be another route, but that would put text into the target that the listing never held.

Only 1 and 2 are accepted from the field, since those are the non-zero types this conversion produces. That the field uses the same coding is probable from the shared name, and it still has to be checked against what fills it. With room_name null, rent_type 1 gives 0 now and will give 1; rent_type 2 likewise becomes 2. A null rent_type, or something like 5, stays at 0, and so does room_name "-1" with rent_type 2.

In the fallback case the target's room name is still not written, so a non-zero rent type no longer implies that it was. The comments that tie those two together, or say the field is unread, have to change too. A test should pin the null cases with 1, 2, null and an unknown number, the "-1" case, a real room name next to a conflicting rent_type, and an earlier room name on the target surviving the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one house listing's details as plain fields, mostly strings and nullable Integers, and
  * copies parts of them into two other models. toHousePayPriceModel moves the pricing fields
- * across, parsing the numeric strings through ValueUtil and deriving a rent type from room_name.
+ * across, parsing the numeric strings through ValueUtil and deriving a rent type from room_name,
+ * or from rent_type when room_name is null.
  * toHouseConfigureModel copies the furniture counts and turns bit flags in equipment and furniture
  * into 0/1 values through itemSelected. Neither conversion changes this object: callers fill it
  * first, through the full constructor or the setters, then pass in a target model whose fields get
@@ -109,8 +110,8 @@
 	
 	private Integer identity;
 	/**
-	 * Not read by toHousePayPriceModel, which computes the rent type it sets from room_name
-	 * instead.
+	 * Read by toHousePayPriceModel only when room_name is null, and then passed on only if it is
+	 * 1 or 2; in every other case the rent type set there does not depend on this field.
 	 */
 	private Integer rent_type;
 	private Integer career_tenant;
@@ -590,7 +591,7 @@
 	
 	/**
 	 * Overwrites the pricing fields of dataModel from this object and sets its rent type; the
-	 * target's room name is only written when a rent type other than 0 is chosen, so an earlier
+	 * target's room name is only written when room_name here holds a real value, so an earlier
 	 * value there survives when room_name here is null or "-1".
 	 */
 	public void toHousePayPriceModel(HousePayPriceModel dataModel) {
@@ -613,10 +614,16 @@
 				// up as rent type 2 with room name "A".
 				dataModel.setRent_type(2);
 			}
-			// Copied only in the two non-zero branches.
+			// Copied only when room_name itself decided the rent type.
 			dataModel.setRoom_name(getRoom_name());
+		} else if (getRoom_name() == null && getRent_type() != null
+				&& (getRent_type() == 1 || getRent_type() == 2)) {
+			// Without a room name the stored rent type still tells how the house is let; the
+			// target's room name is left untouched.
+			dataModel.setRent_type(getRent_type());
 		} else {
-			// Null or "-1" gives rent type 0 and leaves the target's room name untouched.
+			// "-1", or null without a usable rent_type, gives rent type 0 and leaves the target's
+			// room name untouched.
 			dataModel.setRent_type(0);
 		}
 	}
